While Mount Olympus is being built, other code can only ask whether a build is running, not how far along it is. The build drains thousands of placements over many ticks, so anything that tells players to wait has no progress to show. I want a way to read the build's completion as a fraction from 0 to 1, which stays sensible across restarts, stopped builds and throne rebuilds.

Today the builder exposes only two states. `isBuilding()` returns the bare `building` flag, and `isReady(server)` combines that flag with the saved `hallVersion`. The plan is queued in one go in `ensureBuilt`. `plan(olympus.random)` fills `QUEUE`, `building` is set to true, and `tick` then drains a fixed number of placements per call. Nothing records how large the plan was, so the remaining queue size has nothing to be compared against. The summoning code already branches on `isBuilding()` to handle a player arriving mid-build. A percentage there is probably the natural next step, but the builder cannot supply one.

The fix is to remember the queue size right after planning and to compare the shrinking queue against it. I will add a `planned` count, set from `QUEUE.size()` between `plan(...)` and `building = true` in `ensureBuilt`, and reset it in `clear()` alongside the queue and the flag. I considered counting placements inside `set(...)`. But `rebuildThrone` and `throne` go through the same `set` helpers, so a throne rebuild would inflate the count. Snapshotting once after `plan` is exact and costs nothing per block. I also considered a progress method without a server argument. The "done" state, though, is really the saved `hallVersion`, and `isReady(server)` already encodes that correctly. So the new method takes the server and defers to `isReady` first.

The edge cases fall out of the existing lifecycle. When the saved build is current, `isReady` holds and progress is 1. That covers the final tick too: when the queue empties, `tick` clears `building` and writes `hallVersion`. When no build is running, the result is 0. That happens when the build was never started, after `clear()`, or when `tick` stopped it because the dimension went missing and left `hallVersion` old. A `planned` of 0 is guarded against division. One real oddity remains. `rebuildThrone` called during a build queues its 13 blocks and, because `building` is true, leaves them for `tick`. Early in a build the queue can then briefly exceed `planned`, so the fraction is clamped to the 0..1 range rather than going negative.

Take an example with hypothetical numbers. Say `plan` queues 60000 placements. After two `tick` calls at `PER_TICK` 6000, 48000 remain, and progress reads (60000 − 48000) / 60000 = 0.2. Today the only answer at that point is `isBuilding()` = true. Now suppose a throne rebuild queues its 13 blocks before the first tick. The raw value is (60000 − 60013) / 60000, slightly below zero, and the clamp reports 0.

Nothing callers use changes. `isReady`, `isBuilding`, `ensureBuilt`, `tick`, `clear` and `rebuildThrone` keep their signatures and behaviour, and `clear()` only gains the reset of the new count. A test should pin down several cases: 0 before `ensureBuilt`, a value strictly between 0 and 1 after one tick of a large plan, exactly 1 once the queue drains, 0 again after `clear()`, and no negative value when a throne rebuild is queued before the first tick.

@@ -46,11 +46,14 @@
 
     private static final ArrayDeque<Placement> QUEUE = new ArrayDeque<>();
     private static boolean building;
+    /** Placements queued by the running build's plan; the denominator of {@link #progress}. */
+    private static int planned;
 
     /** World shutdown: drops an unfinished build, so the next world plans its own. */
     public static void clear() {
         QUEUE.clear();
         building = false;
+        planned = 0;
     }
 
     public static boolean isReady(MinecraftServer server) {
@@ -60,6 +63,19 @@
 
     public static boolean isBuilding() {
         return building;
+    }
+
+    /**
+     * How far the hall build has got, from 0 to 1. A current saved build reports 1; with no
+     * build running (never started, cleared, or stopped for a missing dimension) it reports 0.
+     * Blocks queued by {@link #rebuildThrone} during a build count against it, so the value is
+     * clamped.
+     */
+    public static float progress(MinecraftServer server) {
+        if (isReady(server)) return 1f;
+        if (!building || planned <= 0) return 0f;
+        float done = (planned - QUEUE.size()) / (float) planned;
+        return Math.max(0f, Math.min(1f, done));
     }
 
     /** Forces the hall chunks and starts the build if the saved version is older than {@link #VERSION}. */
@@ -82,6 +98,8 @@
         // clearing first drops any leftovers.
         QUEUE.clear();
         plan(olympus.random);
+        // Snapshot the plan's size so progress can compare the draining queue against it.
+        planned = QUEUE.size();
         building = true;
     }
 
